The composable branches of `MultiCaseLambda3` each handle their remembered slots by hand. The same read, check, create and store sequence appears nine times with a reused mutable variable, so a missed store or a reordered check is easy to introduce and hard to spot. The text sizing branch also writes its measure cache inputs in two places that disagree on the style, so the first composition can work out the minimum size twice. Rewrite this slot handling so each rule exists once and the cache starts from the resolved style. Returned values, slot order and rebuild conditions must stay the same.

The composable branches of this class talk to the composer directly. Each remembered value follows the same sequence: evaluate the `changed` checks, call `rememberedValue()`, compare the result with `ComposerEmpty.value`, build a new value if needed, pass it to `updateRememberedValue`, and cast it. That sequence is written out nine times: once for `ModifierSourceHolder`, four times in the text sizing branch, three times in the `TextFieldController` branch, and once for `DimsLambda`.

The repetition is risky because of the variable that carries it. `remembered` is a `var` of a loose type that successively holds a `TextStyle`, a font `State`, a `TextMeasureCache` and a measure policy in a single branch, and `changed` is reassigned next to it. If someone forgets one `rememberedValue()` call, the code still compiles, and the next cast receives the previous slot's value. If someone forgets one `updateRememberedValue` call, the value is rebuilt on every composition, with no error at all.

The text sizing branch has a more concrete fault. When the cache slot is empty, it creates a `TextMeasureCache` and sets its style to `base`, then computes `minSize` from `base`. Right after that, it compares `merged` with the stored style. `merged` comes from `TextLayoutDrawer.resolveDefaults`, so it probably differs from `base` whenever the caller leaves style attributes unset. In that case the refresh block runs immediately and writes everything again.

Take a first composition where the captured style is B and the resolved style is M, with M not equal to B. Under the present lines the cache gets six assignments with B, including `TextSizing.minSize(B, density, resolver)`. Then `merged != measureCache.style` is true, so six more assignments follow, ending with `TextSizing.minSize(M, density, resolver)`. The first size is never used. With the cache filled from M at creation, there are six assignments and one `minSize` call, the comparison finds no difference, and the cache ends up with the same contents.

If B already equals M, the present code computes the size only once, and so will the new code. The final state is therefore equivalent in both cases, and only the discarded computation disappears. That makes the style fix safe to include in the rewrite: the two places that store inputs have to agree on the style before they can share one routine, and `merged` is the value that the comparison expects.

I want one private function that owns the slot rule. It takes the composer, an already evaluated Boolean, and a lambda that creates the value. It reads the slot, returns the stored value when nothing changed and the slot is not empty, and otherwise creates, stores and returns a new value. I make it `inline` so that the creation lambda needs no function object on each composition, which matters in code that runs on every recomposition.

The order of composer calls is the main constraint. Each `changed` call probably uses a slot of its own ahead of the remembered value, so those calls must run before `rememberedValue()`. Kotlin evaluates ordinary arguments before it enters the function body, inline or not, so passing `composer.changed(source)` as the argument preserves the present order. I will state this requirement in the function's comment, because moving a check into the lambda would compile and break the slot layout.

The two places with two inputs need the same care. They combine `composer.changed(base)` with `composer.changed(layoutDirection)`, and `composer.changed(resolver)` with `composer.changed(merged)`, using the infix `or`. Unlike `||`, it always evaluates both sides, so both inputs are recorded even when the first has changed. I keep `or` exactly as it stands. Accepting a vararg of keys instead would hide this detail, and it would also have to distinguish `changed` from `changedInstance`, which the controller and the measure cache rely on.

Two of the nine sequences have no input check at all: the `TextMeasureCache` slot and the size state that starts at `Size(0L)`. Both must be created only when the slot is empty and must never be replaced, since other remembered objects hold on to them. For these I pass `false`, which leaves emptiness as the only trigger. A second overload without the Boolean would save one word at two call sites, and I do not think that justifies another function.

I let the slot function return `Any?` and leave the casts at the call sites. A generic return type would read slightly better, but it would need an unchecked cast inside the function, and a wrong slot value would then be reported less directly. With explicit casts, `as TextMeasureCache` or `as State<*>` still fails at the branch that asked for the value, and the types passed to `ContentFactory`, `TextStyleHolder` and `MultiCaseLambda3` do not change.

For the cache, one small function writes the five inputs and recomputes `minSize` from those same arguments. Both the creation path and the refresh path call it. This removes the chance that a future sixth input is stored in one path and forgotten in the other. To supply the typeface at creation, `fontState.value` has to be read before the cache slot, so `resolvedTypeface` moves up. The first composition then reads that state once instead of twice, and the comparison uses the very value that was stored.

The refresh condition itself stays in the branch. It compares the layout direction by identity and the other four inputs by equality, and I see no reason to alter either. The cache object also keeps its identity, so `composer.changedInstance(measureCache)` continues to report no change after an in-place refresh, and the measure policy created with selector 1 is kept. Constructing a fresh cache whenever an input changes would be shorter, but it would replace that policy each time.

Consider a recomposition of the controller branch in which only the density differs. Today `changed1` is false and its slot is filled, so the `ContentFactory` is kept, while `changed2` is true and a new `TextStyleHolder(density, sizeState, 1)` is stored. With the shared function, the first call receives `false` and returns the stored provider, and the second receives `true` and stores a new holder. The size state is the same object in both versions, so the kept provider and the new holder still share it.

A test should use a recording composer to pin down the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for selectors 0, 2, 4 and 5, on a first composition and on a repeat with equal inputs. The repeat should store nothing from these branches and return the same remembered objects. For selector 2, a style that `resolveDefaults` alters should leave the cache holding the resolved style after exactly one `minSize` computation. A later density change should update the same cache instance. The constructor, the selectors and the returned values are untouched, so callers should need no changes.

@@ -56,13 +56,9 @@
             val source = captured as ModifierSource
             // Rebuilding only when the source changes keeps the holder's identity stable across
             // recompositions with an equal source.
-            val changed = composer.changed(source)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === ComposerEmpty.value) {
-                remembered = ModifierSourceHolder(source)
-                composer.updateRememberedValue(remembered)
-            }
-            val holder = remembered as ModifierSourceHolder
+            val holder = rememberSlot(composer, composer.changed(source)) {
+                ModifierSourceHolder(source)
+            } as ModifierSourceHolder
             composer.end(false)
             holder
         }
@@ -112,47 +108,28 @@
             val base = captured as TextStyle
             // The style with defaults applied is remembered per base style and layout direction,
             // and it is recomputed only when one of those two changes.
-            var changed = composer.changed(base) or composer.changed(layoutDirection)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === ComposerEmpty.value) {
-                remembered = TextLayoutDrawer.resolveDefaults(base, layoutDirection)
-                composer.updateRememberedValue(remembered)
-            }
-            val merged = remembered as TextStyle
+            val merged = rememberSlot(composer, composer.changed(base) or composer.changed(layoutDirection)) {
+                TextLayoutDrawer.resolveDefaults(base, layoutDirection)
+            } as TextStyle
             // The font is resolved again only when the resolver or the merged style changes. The
             // result is a State whose current value is read on each composition.
-            changed = composer.changed(resolver) or composer.changed(merged)
-            remembered = composer.rememberedValue()
-            if (changed || remembered === ComposerEmpty.value) {
+            val fontState = rememberSlot(composer, composer.changed(resolver) or composer.changed(merged)) {
                 val typeface = merged.spanStyle
                 val family = typeface.fontFamily
                 val weight = typeface.fontWeight ?: androidx.compose.ui.text.font.FontWeight.normal
                 val style = typeface.fontStyle?.value ?: 0
                 val synth = typeface.fontSynthesis?.value ?: 0xFFFF
-                remembered = (resolver as FontResolverImpl).resolve(family, weight, style, synth)
-                composer.updateRememberedValue(remembered)
-            }
-            val fontState = remembered as State<*>
-            remembered = composer.rememberedValue()
+                val fontResolver = resolver as FontResolverImpl
+                fontResolver.resolve(family, weight, style, synth)
+            } as State<*>
+            val resolvedTypeface = fontState.value
             // The cache object is created only when the slot is empty and is never replaced; later
             // changes are written into it in place, so its identity stays the same.
-            if (remembered === ComposerEmpty.value) {
-                val typefaceTracker = fontState.value
-                val cache = run {
-                    val trv1 = TextMeasureCache()
-                    trv1.layoutDirection = layoutDirection
-                    trv1.density = density
-                    trv1.fontResolver = resolver
-                    trv1.style = base
-                    trv1.typeface = typefaceTracker
-                    trv1.minSize = TextSizing.minSize(base, density, resolver)
-                    trv1
+            val measureCache = rememberSlot(composer, false) {
+                TextMeasureCache().also {
+                    storeMeasureInputs(it, layoutDirection, density, resolver, merged, resolvedTypeface)
                 }
-                remembered = cache
-                composer.updateRememberedValue(remembered)
-            }
-            val measureCache = remembered as TextMeasureCache
-            val resolvedTypeface = fontState.value
+            } as TextMeasureCache
             // Any difference in direction, density, resolver, merged style or resolved typeface
             // refreshes every stored input and recomputes minSize from them in one step.
             if (layoutDirection !== measureCache.layoutDirection ||
@@ -160,23 +137,14 @@
                 resolver != measureCache.fontResolver ||
                 merged != measureCache.style ||
                 resolvedTypeface != measureCache.typeface) {
-                measureCache.layoutDirection = layoutDirection
-                measureCache.density = density
-                measureCache.fontResolver = resolver
-                measureCache.style = merged
-                measureCache.typeface = resolvedTypeface
-                measureCache.minSize = TextSizing.minSize(merged, density, resolver)
+                storeMeasureInputs(measureCache, layoutDirection, density, resolver, merged, resolvedTypeface)
             }
             // The cache keeps its identity, so the branch-1 measure policy built from it is
             // normally created once. That policy reads the updated minSize from the same object at
             // measure time.
-            changed = composer.changedInstance(measureCache)
-            remembered = composer.rememberedValue()
-            if (changed || remembered === ComposerEmpty.value) {
-                remembered = MultiCaseLambda3(measureCache, 1)
-                composer.updateRememberedValue(remembered)
-            }
-            val measurePolicy = remembered as Function3<*, *, *, *>
+            val measurePolicy = rememberSlot(composer, composer.changedInstance(measureCache)) {
+                MultiCaseLambda3(measureCache, 1)
+            } as Function3<*, *, *, *>
             val node = androidx.compose.ui.layout.a_2.b(ModifierCompanion.empty, measurePolicy)
             composer.end(false)
             node
@@ -248,31 +216,20 @@
             composer.startGroup(1980580247)
             val density = composer.consume(CompositionLocals.density) as androidx.compose.ui.unit.Density
 
-            var remembered = composer.rememberedValue()
             // The size state starts at Size(0L) and is created only once. The two providers built
             // below both capture it.
-            if (remembered === ComposerEmpty.value) {
-                remembered = androidx.compose.runtime.d_2.k(androidx.compose.ui.geometry.Size(0L))
-                composer.updateRememberedValue(remembered)
-            }
-            val sizeState = remembered as MutableState<*>
+            val sizeState = rememberSlot(composer, false) {
+                androidx.compose.runtime.d_2.k(androidx.compose.ui.geometry.Size(0L))
+            } as MutableState<*>
             // The content provider is rebuilt when the controller instance changes, and the text
             // style holder is rebuilt when the density changes.
-            val changed1 = composer.changedInstance(controller)
-            remembered = composer.rememberedValue()
-            if (changed1 || remembered === ComposerEmpty.value) {
-                remembered = ContentFactory(19, controller, sizeState)
-                composer.updateRememberedValue(remembered)
-            }
-            val certificateProvider = remembered as Function0<*>
-
-            val changed2 = composer.changed(density)
-            remembered = composer.rememberedValue()
-            if (changed2 || remembered === ComposerEmpty.value) {
-                remembered = TextStyleHolder(density, sizeState, 1)
-                composer.updateRememberedValue(remembered)
-            }
-            val proxyProvider = remembered as Function1<*, *>
+            val certificateProvider = rememberSlot(composer, composer.changedInstance(controller)) {
+                ContentFactory(19, controller, sizeState)
+            } as Function0<*>
+
+            val proxyProvider = rememberSlot(composer, composer.changed(density)) {
+                TextStyleHolder(density, sizeState, 1)
+            } as Function1<*, *>
             val spec = SelectionDefaults.spec
             // The caller's modifier is combined with a container element built from both
             // providers.
@@ -318,16 +275,13 @@
             )
             // The lambda is rebuilt only when the composer reports that the animMaxWidth state
             // object changed; it receives the state itself, not a snapshot of its value.
-            val changed = composer.changed(animMaxWidth)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === ComposerEmpty.value) {
-                remembered = DimsLambda(animMaxWidth, 1)
-                composer.updateRememberedValue(remembered)
-            }
+            val maxWidthLambda = rememberSlot(composer, composer.changed(animMaxWidth)) {
+                DimsLambda(animMaxWidth, 1)
+            } as Function1<*, *>
             // The animated progress is read as a Dp during composition, and its float value is
             // applied to the sized modifier wrapped by the max-width lambda.
             val result = androidx.compose.foundation.layout.d_2.v(
-                androidx.compose.foundation.layout.a_2.i(sized, remembered as Function1<*, *>),
+                androidx.compose.foundation.layout.a_2.i(sized, maxWidthLambda),
                 (animProgress.value as androidx.compose.ui.unit.Dp).value
             )
             composer.end(false)
@@ -359,4 +313,34 @@
             colors
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. [create] runs, and its result is
+     * stored, when [changed] is true or the slot is still empty. The composer's change checks
+     * belong in the [changed] argument, not in [create], so that they run before the slot is read.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerEmpty.value) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Writes every input of the text size into [cache] and recomputes its minSize from them. */
+    private fun storeMeasureInputs(
+        cache: TextMeasureCache,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+        density: androidx.compose.ui.unit.Density,
+        resolver: FontLoader2,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = resolver
+        cache.style = style
+        cache.typeface = typeface
+        cache.minSize = TextSizing.minSize(style, density, resolver)
+    }
 }
